When a blocked call or message comes from a saved contact, the history row gives the contact's number but not what sort of number it is. Someone whose contact has a mobile, a work and a home line cannot tell from the row which one is displayed, although the address book already knows. Show the type after a number that comes from the contacts, in the phone's language, and respect types the user has named themselves. Numbers with no usable type, and records without a matching contact, should read as they do today.

The row already asks the address book for everything it needs. When the contact has a phone number, the code queries the phone table with a null projection, so every column of each phone row comes back. It then keeps only two of them: the number with its spaces removed, and the thumbnail address. The type of the number and the user's own label sit in the same row and are ignored. The gap is in what gets read, not in what gets fetched, so no second query is needed.

The loop overwrites its variables on every pass, so the last row returned decides what is kept. The type has to follow the same rule, or the row could pair one number with the type of another. I therefore read it in the same pass as the number and assign it unconditionally. If the first row is a mobile and the last has no type at all, the result must be no type; holding on to the earlier one would describe a number that is not the one displayed.

Choosing a different row, for instance the one that best matches the record, is tempting while I am here. I leave it alone. It would change which number people see today, and it needs a decision about how two differently formatted numbers are compared. Showing the type is useful without it, and makes the present choice easier to read.

For the wording I use the platform's own getTypeLabel on the Phone class. It takes the resources, the numeric type and the label, and returns either the localised word or the user's label. The alternative is a switch over the type constants with strings of our own, which would mean translations to maintain for words the system already carries. It would also drift from what the contacts app calls the same type.

Two cases need care before that call. A null type column may well read as 0 through getInt, and 0 is the value of TYPE_CUSTOM, so a missing type would pass for a custom one. A custom type with no label makes the platform fall back to a generic word for custom, which tells the reader nothing. I check isNull first and return null, and I return null as well for a custom type whose label is null or only spaces. Other standard types go through as the platform names them.

Placement matters because a repeat count may be appended to the same text. The type describes the number and the count describes the record, so the type goes in first and the count stays at the end. The existing comment about a count of 3 appending its suffix remains true, since that block still runs afterwards on whatever the phone text is by then.

Take a contact with one phone row holding "555 0100", type mobile, and a record with a count of 3. Today the text becomes "5550100 (3)". With the type included, on a phone set to English, it becomes "5550100 - Mobile (3)". Take the same row with a custom type labelled "Boat" and a count of 1: today it reads "5550100", and afterwards "5550100 - Boat". If that custom label is empty, the text is "5550100" both before and after.

The type starts out null and is only assigned inside the phone loop. A record with no matching contact takes its name from history.getName() and never enters that loop, so nothing is appended there. A contact without a number is the same. The joining step also leaves the text alone when the phone is null or empty, so it never produces a dangling separator and never turns a null into text by itself.

I put reading and joining into two small private methods, because setData already does a lot and each of these has its own rule worth a comment. The signature of setData stays as it is, so the adapter, which passes the cursor, the record and the position, needs no change. The comment in the loop says which values the last row decides, so it has to mention the type too, and the description at the top of the file should say that a contact's number carries one.

Tests should pin down the mobile case with a count of 3, including the order of type and count, and the custom label shown as typed. They should also cover a null type, a custom type with a blank label, and two phone rows where only the first has a type, all of which must give the bare number. Expected words should come from the platform for the test's locale and not be fixed in English. A record that carries a message probably shows that in place of the phone text, which still has to be checked, but I do not alter that choice.

@@ -3,7 +3,8 @@
  * time labels, takes the name, number and photo thumbnail either from a contacts cursor or from
  * the record, and writes the chosen name back into the record inside a Realm transaction. Tap and
  * long press are passed to the adapter's callbacks with the bound position. The avatar is drawn
- * last, from the chosen name and thumbnail.
+ * last, from the chosen name and thumbnail. A number taken from the contacts is followed by its
+ * type, such as Mobile or Work, when the contact has one.
  */
 package com.obralix.blockcallsms.history.mvp.adapter.holder;
 
@@ -90,6 +91,7 @@
         String time = result[1];
         String name =null;
         String uri = null;
+        String phoneType = null;
 
         if(cursor != null && cursor.getCount() > 0){
             if (cursor.moveToFirst()){
@@ -98,11 +100,13 @@
                 name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 if (Integer.parseInt(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
                     Cursor phoneCursor = context.getApplicationContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-                    // Each phone row overwrites number and uri, so the values from the last row
-                    // returned are kept. Spaces are removed from the number.
+                    // Each phone row overwrites number, uri and phoneType, so the values from the
+                    // last row returned are kept and the type always belongs to the number shown.
+                    // Spaces are removed from the number.
                     while (phoneCursor != null && phoneCursor.moveToNext()) {
                         number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replaceAll(" ", "");
                         uri = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI));
+                        phoneType = readPhoneType(phoneCursor);
                     }
                     if (phoneCursor != null) {
                         phoneCursor.close();
@@ -119,6 +123,10 @@
             phone = history.getDisplayPhone();
             name = history.getName();
         }
+
+        // The type describes the number, so it goes in before the repeat count. It is null for a
+        // number that was not read from the contacts.
+        phone = appendPhoneType(phone, phoneType);
 
         // For example, a numberCall of 3 appends " (3)" to the phone text, while a count of 1 adds
         // nothing.
@@ -166,6 +174,38 @@
     }
 
     /**
+     * Reads the type of the number in the current phone row as display text. Standard types are
+     * worded by the platform in the current language, and a type named by the user is returned as
+     * typed. The result is null when the row has no type, or has a custom type without a label,
+     * because the platform's generic word for that would tell the reader nothing.
+     */
+    private String readPhoneType(Cursor phoneCursor) {
+        int typeColumn = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        // Checked before getInt, since a missing type could otherwise pass for TYPE_CUSTOM, which is 0.
+        if (phoneCursor.isNull(typeColumn)) {
+            return null;
+        }
+        int type = phoneCursor.getInt(typeColumn);
+        String label = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+        boolean hasLabel = label != null && !label.trim().isEmpty();
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && !hasLabel) {
+            return null;
+        }
+        return ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), type, label).toString();
+    }
+
+    /**
+     * Joins a number and its type, as in "5550100 - Mobile". The phone is returned unchanged, even
+     * when it is null, if either part is missing.
+     */
+    private String appendPhoneType(String phone, String phoneType) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phoneType)) {
+            return phone;
+        }
+        return phone + " - " + phoneType;
+    }
+
+    /**
      * A new placeholder and Glide loader are made on each call. The placeholder gets the name and
      * the text size dimenText, and imgUrl may be null when no thumbnail was found.
      */
